Every outcome of a translation request arrives at the receiver as the same bare message 203, with the text left in the public translation field. A real translation and an error hint therefore look identical, so a screen cannot, for example, offer to copy a result without also offering to copy a failure notice. Let the receiver tell from the message itself whether a usable translation came back, and take the translated text from that message too. Receivers that only check for 203 and read the translation field must keep working as they do now.

The class reports back through a Handler, and the only thing it sends is message 203. After a reply has been parsed it logs the translation field and calls sendEmptyMessage(203). The branch for a response that is not acceptable puts the read_view_translation_hint_error_can_not string into the same field and sends the same empty message. The receiver gets a number that says "look at translation" and nothing about what kind of text it will find there.

That is enough for a view that simply prints whatever it is given. It is not enough for anything that treats a translation differently from a notice, such as a copy button or a different text style. The only workaround is comparing the field with the localised hint strings, which ties the receiver to resource names and breaks when a hint is added. The knowledge exists at the moment of parsing and is then thrown away, so this class is the right place to keep it.

I want the distinction to travel in the message. A public boolean beside translation would be shorter, but both fields can be overwritten by a later request while an earlier message still waits in the queue, and the receiver would then read a flag that belongs to something else. A Message already has arg1 and obj for this purpose. I set arg1 to RESULT_TRANSLATED and put the text in obj when there is a translation. An empty message has arg1 at 0 and obj null, so I define RESULT_HINT as 0, and a plain sendEmptyMessage(203) already means "hint" without further work.

The parser has to tell onStatusChanged what it found. Making getJsonTranslation return a boolean is tempting, but it is public and declared void, and a subclass that overrides it would stop compiling. Sending from inside the parser would give a parsing method a second job. I prefer a private translated field that getJsonTranslation clears on entry and sets only where it has extracted text. Clearing it before the JSON is read matters: a JSONException then leaves it false, and the success of an earlier reply cannot leak into the next one.

The place where it becomes true needs care. The parser takes the JSON text of the array and strips two characters from each end only if the length is greater than 4. For ["你好"] the length is 6, substring(2, 4) yields 你好, and today the receiver gets an empty 203. With the new lines it gets 203 with arg1 equal to 1 and obj equal to 你好, while translation holds 你好 just as before.

For [""] the length is exactly 4, so the condition fails and translation keeps the raw text [""]. Today that is announced exactly like a good result. Setting the flag inside the length check means this reply is now announced with arg1 at 0 and a null obj, which is honest, because there is nothing usable in it. An empty body behaves similarly: translation keeps its previous value, which may even be an old translation, but the message no longer passes for a fresh one. I leave the field's contents alone in both cases, since changing them would be a different request.

Existing receivers should notice nothing. The message number is still 203, translation is assigned before the message goes out, and each parsed reply still produces one message. A receiver that ignores arg1 and obj sees what it saw before. The comments that call the message empty, or say that it carries no data, become false, so they have to describe the new contents.

A test should feed a reply with errorCode 0 and ["你好"] and check what, arg1, obj and the translation field together. It should then feed [""], an empty body and malformed JSON on the same instance, after that success, and expect RESULT_HINT with a null obj each time. Running them after a success is the point, since that is what proves the reset. One case with a response code other than 200 would pin down that an untouched empty message reads as a hint.

@@ -3,8 +3,10 @@
  * back through a Handler. getTranslationString checks the input and the connection, then starts a
  * NetworkTask on a new thread with this object as its listener. onStatusChanged receives the
  * task's progress, parses a successful JSON reply through getJsonTranslation and sends message
- * 203. That message carries no data, so every outcome, including the error hints, is left in the
- * public translation field for the receiver to read.
+ * 203. Every outcome, including the error hints, is left in the public translation field for the
+ * receiver to read. The message itself tells the two apart: with a translation, arg1 is
+ * RESULT_TRANSLATED and obj holds the translated text; otherwise arg1 is RESULT_HINT and obj is
+ * null.
  */
 package com.fenrora.core.util;
 
@@ -53,8 +55,23 @@
 	public String translation = null;
 
 	/**
-	 * Every outcome is signalled with empty message 203, which this Handler delivers on its own
-	 * looper thread, where the receiver can read translation.
+	 * arg1 of message 203 when no usable translation was obtained. It is 0, the value an empty
+	 * message carries, so the error paths can go on sending empty messages.
+	 */
+	public static final int RESULT_HINT = 0;
+	/**
+	 * arg1 of message 203 when a translation was obtained; obj then holds the translated text.
+	 */
+	public static final int RESULT_TRANSLATED = 1;
+	/**
+	 * Whether the reply parsed last by getJsonTranslation contained a usable translation.
+	 */
+	private boolean translated = false;
+
+	/**
+	 * Every outcome is signalled with message 203, which this Handler delivers on its own looper
+	 * thread, where the receiver can read translation. arg1 of the message is RESULT_TRANSLATED
+	 * or RESULT_HINT.
 	 */
 	public Handler handler = null;
 
@@ -135,7 +152,14 @@
 					this.translation = context.getString(R.string.read_view_translation_hint_error_can_not);
 				}
 				PLog.i("info", "translation:" + this.translation);
-				handler.sendEmptyMessage(203); // 获取完译文发送消息
+				// 获取完译文发送消息
+				if (this.translated) {
+					// The text travels with the message, so a later request that overwrites
+					// translation cannot change what this message reports.
+					handler.obtainMessage(203, RESULT_TRANSLATED, 0, this.translation).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(203);
+				}
 			} else {
 				this.translation = context.getString(R.string.read_view_translation_hint_error_can_not);
 				handler.sendEmptyMessage(203);
@@ -163,6 +187,10 @@
 	 * @throws JSONException 异常
 	 */
 	public void getJsonTranslation(String jsonString) throws JSONException {
+
+		// Only a reply with usable text sets this again, so an empty body, an error code or a
+		// JSONException is reported as RESULT_HINT.
+		this.translated = false;
 
 		// An empty body leaves translation unchanged, so whatever value it held before is what
 		// gets reported.
@@ -182,6 +210,7 @@
 					translation = jsonObject.getString("translation"); // 得到对应的译文
 					if (translation.length() > 4) {
 						translation = translation.substring(2, translation.length() - 2);
+						this.translated = true;
 					}
 				}
 				break;
